Storing an uploaded package is slower than it needs to be. The whole installer is pushed to disk in pieces of a few kilobytes, with an extra in-memory copy on the way, so a large msi costs thousands of small writes while the administrator waits. Please make storing large packages cheaper, with the same stored bytes, result text and error text. If the last bytes cannot be written, the upload should fail with the usual error; today it can still be reported as successful. It is acceptable for storing to stop with that same error if the request thread is interrupted.

The cost of this handler sits in `writeToStream`. Uploads to `/package` are routed to this class, and the payload is an installer, so a typical body is probably tens or hundreds of megabytes. Everything else done per request is a license check and a handful of string and path operations; the copy is the only part whose cost grows with the size of the package.

Today the copy goes through `IOUtils.copy` into a `BufferedOutputStream` built with its default size, which is 8192 bytes. `IOUtils.copy` already has an array of its own, probably 4 or 8 KB depending on the library version. With a 4 KB array, each byte is read into that array, copied into the stream's buffer, and written to the file from there. The buffer adds a copy without making the writes any larger than 8 KB. With an 8 KB array the buffer is mostly bypassed, and the writes are still 8 KB.

Take a package of 104857600 bytes, which is 100 MB. At 8192 bytes per write that is 12800 write calls, plus at least as many reads on the source. With a 64 KB block filled before each write, the same package needs 1600 writes. If the source is itself a file and I let the file channel move 16 MB at a time, it takes seven transfers when each one completes in full, and one more that returns zero to mark the end.

The channel route is worth having because an upload library usually spools large bodies to a temporary file and hands back a `FileInputStream` on it. Whether the servlet does so here still has to be checked, so I treat it as a fast path and not as an assumption. Any other stream takes the block loop and still gains from the larger writes. I test for exactly `FileInputStream` and not for subclasses, because a subclass may override `read` to filter or count bytes, and going to its channel would silently skip that.

The simplest alternative is to pass a larger size to `BufferedOutputStream` and keep `IOUtils.copy`. That reduces the number of writes but keeps the double copy and the small reads. Newer releases of the library let the caller supply the array, but I don't know that the version in use has that, and a plain read loop is short enough to own. The loop fills its block before writing, so a source that returns short reads does not turn into short writes.

A transfer may move fewer bytes than asked, so the loop advances by the returned count and not by the requested one. It starts from the source channel's current position, which matches what reading the stream would do. When a transfer returns zero, I set the source position to where the transfer stopped and let the ordinary block loop run after it. Normally that loop sees end of file at once; if a transfer ever stops early, it picks up the remaining bytes. The price is one spare 64 KB array per upload, which is nothing next to the package.

There is a correctness point in the same place. The present code never flushes explicitly, so the tail of the file is written only when the stream is closed, and `closeQuietly` discards any error from that. For a 10000 byte input, 8192 bytes reach the file during the copy and the last 1808 wait for the close. If the disk fills up at that moment, the method returns normally with a truncated file. In the new form all 10000 bytes go out in one write, or through the channel, inside the `try`, so the failure reaches the existing catch and becomes "Unable to handle msi upload".

Two side effects deserve a mention. File channels react to thread interruption by closing and throwing a `ClosedByInterruptException`. That is an `IOException`, so it ends in the same runtime exception as any other failed copy, whereas plain stream copying probably carries on. Also, if reading the source fails halfway, the partial output may be shorter than before, since a part-filled block is not written. A partial file is left behind in both cases, and I am not changing that here.

The input stream is still not closed by this method; that stays with whoever opened it. `IOUtils` remains in use for the quiet close of the output, which is harmless now that nothing is pending at that point. The output's channel shares its position with the stream and closes along with it, so it needs no handling of its own.

Tests should compare stored bytes with source bytes for lengths 0, 1, 65535, 65536 and 65537, once from a `ByteArrayInputStream` and once from a `FileInputStream`. Further cases are a stream that returns one byte per read, a `FileInputStream` that has already been read partway, where only the rest should be stored, and a `FileInputStream` subclass with its own `read`, whose output must be what lands in the file. Overwriting a longer file with a shorter one should leave just the shorter content.

@@ -6,12 +6,13 @@
 import com.welvolin.continuity.server.license.RemoteLicenseService;
 import com.welvolin.continuity.server.user.support.account.UserInfo;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -26,6 +27,16 @@
  */
 @Component
 public class PackageUploadResultHandler implements FileUploadResultHandler {
+
+    /**
+     * Number of bytes collected before each write to the package file.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * Maximum number of bytes requested from a single file to file transfer.
+     */
+    private static final long TRANSFER_SIZE = 16L * 1024 * 1024;
 
     /**
      * Type of package being handled. Upload directory decisions are made based on this
@@ -78,14 +89,53 @@
     }
 
     private void writeToStream(InputStream in, File outputFile) {
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(outputFile));
-            IOUtils.copy(in, out);
+            out = new FileOutputStream(outputFile);
+            // subclasses may change what read() returns, so only a plain file stream is transferred
+            if (in.getClass() == FileInputStream.class) {
+                transferFile((FileInputStream) in, out);
+            }
+            copyBlocks(in, out);
         } catch (IOException e) {
             throw new RuntimeException("Unable to handle msi upload", e);
         } finally {
             IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Moves the rest of a file stream to the output through the file channels.
+     * The input is left positioned after the last byte moved, so that anything
+     * remaining can still be read from it.
+     */
+    private static void transferFile(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long position = source.position();
+        long count;
+        while ((count = source.transferTo(position, TRANSFER_SIZE, target)) > 0) {
+            position += count;
+        }
+        source.position(position);
+    }
+
+    /**
+     * Copies the rest of the stream, filling a whole block before each write.
+     */
+    private static void copyBlocks(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled = 0;
+        int count;
+        while ((count = in.read(block, filled, block.length - filled)) != -1) {
+            filled += count;
+            if (filled == block.length) {
+                out.write(block, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(block, 0, filled);
         }
     }
 
